The audio preview popup ignores the screen lifecycle. When the user switches to another app or the screen turns off, the track keeps playing in the background. When the popup is recreated, for example after a rotation, the track starts again from zero and plays, even if the user had paused it halfway.

The preview should pause while the popup is off screen and carry on when it comes back. After recreation it should continue from where the user was, and stay paused if it was paused. A freshly opened popup should still start playing at once, as it does today.

Today the popup loads and starts the track in onCreate through playFile. After that, the only things that stop it are the play button, completion and onDestroy. No onPause or onResume override exists, so leaving the screen does nothing to the MediaPlayer. The 500 ms progress loop also keeps reposting on the handler while the user is elsewhere. Recreation goes through onCreate again with a fresh MediaPlayer. playFile resets the seek bar to 0, starts playback and sets isReady to true, and the old position and play state are lost.

I want one behaviour for both paths: the preview's playback state survives the popup leaving the foreground. onPause and onResume handle the simple background and foreground case. onSaveInstanceState plus a restore step in onCreate handle the case where the instance is replaced.

onPause records whether the player was playing at that moment in a new boolean field. If it was, onPause does what the play button's pause branch already does: it removes the progressUpdater callbacks, calls pause, and switches the icon to play_but. onResume continues only if that flag is set and isReady is still true. It then mirrors the play branch with start, the pause_but icon and updateSeekBar, and clears the flag. Checking isReady keeps onResume from calling start on a player that the completion listener has reset to idle. Completion cannot really happen while the player is paused, but the play button makes the same distinction, so I keep it. A track the user paused before leaving stays paused, because the flag is false then.

The restore path has an ordering detail. The platform calls onSaveInstanceState after onPause, so by then the player is already paused and isPlaying returns false. The saved play state therefore uses the onPause flag or isPlaying, whichever is true. The position is saved only when isReady is true. After completion the player has been reset, so I save position 0 and playing false instead, which matches the stopped state the user saw. Two new static string constants hold the keys, so they are typed in one place.

In onCreate, the restore runs right after playFile and before the click listeners are attached. I gate it on savedInstanceState being non-null and on mediaPlayer.isPlaying(). playFile has just started the player, so isPlaying is the simplest way to tell that the track actually loaded. It is false when mode is outside 1 to 3, or when prepare threw and the exception was swallowed. In those states seekTo or pause could throw, so skipping the restore there is safer than guessing. A saved position is applied only when it is greater than 0 and less than getDuration(). It goes to both seekTo and seekBar.setProgress, so the bar does not sit at 0 until the next tick. If the saved state says paused, I cancel the loop, pause and show the play icon. A first open has no bundle, so it behaves exactly as now. getBoolean defaults to true, so a bundle missing the key also keeps today's autoplay.

I considered saving the state in onPause alone and skipping onSaveInstanceState. That flag lives on the instance, though, and dies with it on recreation, so a bundle is the only thing that carries across. I also considered calling playFile from onResume. That would reload the file and reset the seek bar to 0, which defeats the purpose. For mode 2 it would also release the player and create a new one through MediaPlayer.create. Plain pause and start on the existing player is cheaper, and it is what the play button already relies on.

Take a 180000 ms track. The user is at 42000 ms with the track playing and rotates the device. Today the new popup plays from 0. With the new lines, onPause pauses at 42000 and sets the flag, and the bundle gets a position of 42000 and playing true. The new onCreate seeks to 42000 and leaves the track running. If the user had paused at 42000 first, today they would hear it restart from 0. Now it reopens at 42000 with the play icon showing and stays silent. If the user presses home while the track plays, it no longer keeps sounding in the background. When they return, it continues from the same spot.

Other checks. Pressing yes or no calls finish, which runs onPause before onDestroy. The pause there is harmless, because onDestroy still stops, resets and releases the player. The onPause guard against a null mediaPlayer costs nothing, since onDestroy is the only place that nulls it. The class header comment should gain a sentence describing the new lifecycle behaviour. The comment above the playFile call in onCreate also needs to say that a recreated popup then restores its state.

A test should cover four cases. Recreating the activity with a bundle of position 42000 and playing false leaves the player paused at that position. A bundle with playing true keeps it playing. Driving onPause then onResume on a playing popup ends with isPlaying true. Driving the same sequence after the user pressed pause ends with it false.

@@ -5,7 +5,8 @@
  * path, and mode 2 plays the bundled song at that position in DefaultSongFragment's lists.
  * playFile loads and starts the single MediaPlayer, and updateSeekBar then reposts itself on the
  * main-thread handler every 500 ms until pause, completion or destroy cancels it. populateNativeAd
- * fills a native ad view from a loaded ad.
+ * fills a native ad view from a loaded ad. Leaving the screen pauses the preview and coming back
+ * continues it; a recreated popup restores the saved position and its played or paused state.
  */
 package com.bridetia.photovideomaker.moviemaker.Movie_Activity;
 
@@ -90,6 +91,13 @@
      * updateSeekBar do not feed back into seekTo.
      */
     public boolean isSeeking = false;
+    /**
+     * Set in onPause when the preview was playing at that moment, so onResume can continue it and
+     * onSaveInstanceState can record it for a recreated popup.
+     */
+    public boolean resumeOnReturn = false;
+    public static final String STATE_POSITION = "preview_position";
+    public static final String STATE_PLAYING = "preview_playing";
     public final Handler handler = new Handler();
     /**
      * Each run does one refresh, and updateSeekBar queues the next, which forms the 500 ms loop.
@@ -291,8 +299,22 @@
         message.append("............................................ : ");
         message.append(this.filePath);
         message.toString();
-        // Playback starts as soon as the popup opens, before the click listeners are attached.
+        // Playback starts as soon as the popup opens, before the click listeners are attached. A
+        // recreated popup then moves to the saved position and pauses again if it was paused;
+        // isPlaying confirms that playFile really loaded the track before the player is touched.
         playFile(this.filePath);
+        if (savedInstanceState != null && this.mediaPlayer.isPlaying()) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(savedPosition);
+                this.seekBar.setProgress(savedPosition);
+            }
+            if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+                this.handler.removeCallbacks(this.progressUpdater);
+                this.mediaPlayer.pause();
+                this.playButton.setImageResource(R.drawable.play_but);
+            }
+        }
         this.playButton.setOnClickListener(clickListener);
         this.yesText.setOnClickListener(clickListener);
         this.noText.setOnClickListener(clickListener);
@@ -327,6 +349,31 @@
 
         AdLoader adLoader = builder.withAdListener(new AudioPopupAdListener(AudioPlay_popup.this)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview where it is; resumeOnReturn remembers whether it
+        // was playing so onResume can pick it up again.
+        this.resumeOnReturn = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        if (this.resumeOnReturn) {
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.mediaPlayer.pause();
+            this.playButton.setImageResource(R.drawable.play_but);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a preview that onPause interrupted is continued; one the user paused stays paused.
+        if (this.resumeOnReturn && this.isReady) {
+            this.mediaPlayer.start();
+            this.playButton.setImageResource(R.drawable.pause_but);
+            updateSeekBar();
+        }
+        this.resumeOnReturn = false;
     }
 
     @Override
@@ -339,6 +386,18 @@
         this.mediaPlayer.reset();
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+    }
+
+    /**
+     * onPause has usually paused the player already, so resumeOnReturn tells whether it was
+     * playing. A completed track (isReady false) is saved at the start and not playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ready = this.mediaPlayer != null && this.isReady;
+        outState.putInt(STATE_POSITION, ready ? this.mediaPlayer.getCurrentPosition() : 0);
+        outState.putBoolean(STATE_PLAYING, ready && (this.resumeOnReturn || this.mediaPlayer.isPlaying()));
     }
 
     /**
